The cardio chart plots a distance for each week, but nothing on it tells the user what a typical week looks like, so judging whether a week was good or poor means averaging the numbers by eye. Please show the average weekly distance on the chart as a line of its own, easy to tell apart from the weekly one, with the figure to one decimal in the legend. Only weeks with a distance above 0 should count, so an unfinished programme does not pull it down. With no such week, the chart should look as it does now.

The chart is built from one series today. The dataset receives `barbellflatSeries` and nothing else, and the multi-renderer receives only `barbellflatRenderer`, a green line of width 6 with its values printed at the points. A user can read each week's number, but has no reference to hold it against. The need comes from that gap: the activity already holds all the distances when it draws, and it does nothing with them beyond plotting them one by one.

The main question is which weeks belong in the average. The class comment says that unparsable or missing entries leave their field at 0, and that the fields are copied behind a fixed 0 starting point into the plotted array. So a plain mean over that array is wrong twice: it counts the artificial starting point, and it counts every week the user has not reached yet. Early in a thirteen-week programme that drags the figure close to zero and makes it useless.

I therefore count only entries above 0. That one condition drops the baseline, the missing weeks and the unparsable ones together, so I can hand `barbellflat` to the helper as it is, without slicing it or keeping a separate record of which weeks were logged. The cost is that a week in which someone deliberately enters 0 is treated like an empty one. By the time the values are in the array the two cases look the same, and for the average of weeks with some cardio in them I find that acceptable. A negative number, if one ever gets in, is left out as well.

Take a user with 4, 6 and 5 in the first three weeks and nothing after. At present the chart draws the green line through 0, 4, 6, 5 and then zeros, and says nothing more. With the new code the helper adds up 15 over 3 weeks and returns 5.0, so a second line sits at height 5 and the legend reads "Average: 5.0" in a locale with a decimal point. Dividing by thirteen would give roughly 1.2, which describes no week this user has had.

With only 3 and 4 logged, the total is 7 over 2 weeks and the result is 3.5. That is why the helper returns a double and casts before dividing, since integer division would give 3 and put the line in the wrong place. The sum is kept in a long, because several large int entries could otherwise overflow. The line itself is drawn at the unrounded average, and only the legend text is rounded to one decimal.

I considered putting the figure into the chart title or the axis title instead of drawing a line. That would be shorter, but it would alter existing text, and a bare number still leaves the user comparing by eye. A horizontal line shows at a glance which weeks lie above or below it. A running total is another possible addition, but its values would soon dwarf the weekly ones on the same axis and flatten the line people come to see.

The average line starts at index 1 of `x`, so it spans W1 to W13 and skips the starting point, which is not a week. It is magenta, has width 3 and uses the plain point style, so it draws no circles. I leave its chart values off, because the same number repeated above every week would collide with the weekly values. The legend carries the figure once. Because the average of the positive entries can never exceed the largest of them, the new line does not stretch the vertical range beyond the weekly data.

When no week has a distance above 0, the helper returns 0 and nothing should be drawn. As far as I know, AChartEngine rejects a line chart whose dataset and multi-renderer hold different numbers of series, so the two additions have to follow the same condition. Both test `average > 0`. The renderer object is created in any case, but it is registered only when its series exists. The average series also goes in second on both sides, which keeps each series paired with its own renderer and leaves the weekly line first.

`MainActivity` refers to the activity by its class, and `ChartTest` opens it with a label and null. Neither needs to change, since the average is worked out entirely inside `openChart` from values it already has, and the helper is private. The class comment does need mending, because it speaks of one green line chart and would otherwise hide the second line from the next reader.

A test should pin down the choice of weeks before anything else: 4, 6 and 5 with the rest empty must give 5.0, not a thirteenth of the total. A second case with 3 and 4 fixes the fractional result at 3.5. A third should open the activity with nothing logged and check that it starts without an exception and holds just the weekly series, since that is where a mismatch between series and renderers would appear. The legend size on a real screen still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Reads thirteen weekly distance entries, one per private SharedPreferences file named by week,
- * and draws them as one green AChartEngine line chart in chart_container. Every file is read under
+ * and draws them as a green AChartEngine line chart in chart_container. Once at least one week has
+ * a distance above 0, a thinner magenta line across W1 to W13 marks the average of those weeks,
+ * and the legend gives its value to one decimal. Every file is read under
  * the same key, wcardio1. Each string is parsed into a ww field, and unparsable or missing entries
  * leave that field at 0. The fields are then copied behind a fixed 0 starting point into the
  * plotted array, giving fourteen points from x=1 to x=14 with text labels W1 to W13. onCreate has
@@ -204,6 +206,18 @@
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(barbellflatSeries);
 
+// set average series, left out while no week has a distance
+		double average = averageLoggedDistance(barbellflat);
+		if (average > 0) {
+			// The series title is what the legend shows, so the value is put there.
+			XYSeries averageSeries = new XYSeries(String.format("Average: %.1f", average));
+			// Start at index 1: the point at index 0 is the fixed baseline, not a week.
+			for (int i = 1; i < x.length; i++) {
+				averageSeries.add(x[i], average);
+			}
+			dataset.addSeries(averageSeries);
+		}
+
 		XYSeriesRenderer barbellflatRenderer = new XYSeriesRenderer();
 		barbellflatRenderer.setColor(Color.GREEN);
 		barbellflatRenderer.setPointStyle(PointStyle.CIRCLE);
@@ -211,6 +225,13 @@
 		barbellflatRenderer.setChartValuesTextSize(30);
 		barbellflatRenderer.setLineWidth(6);
 		barbellflatRenderer.setDisplayChartValues(true);
+
+		// Plain thin line without circles. Chart values are not switched on here, as the same
+		// number over every week would cover the weekly values.
+		XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+		averageRenderer.setColor(Color.MAGENTA);
+		averageRenderer.setPointStyle(PointStyle.POINT);
+		averageRenderer.setLineWidth(3);
 
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// With zero numeric x labels, only the W text labels added below are drawn.
@@ -231,6 +252,10 @@
 		}
 		// add the series renderer
 		multiRenderer.addSeriesRenderer(barbellflatRenderer);
+		// Same condition and order as for the dataset: every series needs exactly one renderer.
+		if (average > 0) {
+			multiRenderer.addSeriesRenderer(averageRenderer);
+		}
 
 		// The cast requires chart_container in R.layout.chart to be a LinearLayout.
 		LinearLayout chartContainer = (LinearLayout) findViewById(R.id.chart_container);
@@ -241,6 +266,27 @@
 		chartContainer.addView(mChart);
 	}
 
+	/**
+	 * Returns the average of the distances above 0, or 0 when there is none. Entries at 0 are the
+	 * baseline or weeks without a usable entry, so they do not pull the average down. A week
+	 * logged as 0 cannot be told apart from those and is skipped too.
+	 */
+	private double averageLoggedDistance(int[] distances) {
+		// long, so that large entries cannot overflow the sum
+		long total = 0;
+		int loggedWeeks = 0;
+		for (int i = 0; i < distances.length; i++) {
+			if (distances[i] > 0) {
+				total += distances[i];
+				loggedWeeks++;
+			}
+		}
+		if (loggedWeeks == 0) {
+			return 0;
+		}
+		return (double) total / loggedWeeks;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
